The tests for the full-screen video page leave several of its promises unchecked. Nothing shows that a resumed video ends where its remaining time runs out, that a replay really counts from zero, or that it ends with another replay offer. The retry test never shows that a retry waits its full five seconds, nor that retrying stops once the video plays, although its name says so. Please have the tests pin these down, keeping every check there is now, so that a page restarting a playing video or replaying from an old position is caught.

Both tests on this page claim more than they check. The comment in the first says that a tap plays the video again from the start, but what follows the tap is one idle of the looper and two visibility checks: the replay layout and the loading view are gone. A player that goes on from the old three-second mark satisfies that just as well as one that begins at zero. The second test is called aVideoThatFailsIsTriedAgainEveryFiveSecondsUntilItPlays, and the stop that "until" promises has no assertion behind it.

The end of the first run is loose too. After the page comes back, the controls read 00:03 on a video of 10 000 ms, so seven seconds remain. The present wait is ten seconds and only then is the replay layout expected to be visible. A page that offers the replay a moment after the resume passes, and so does one whose player starts again from zero after the label has shown 00:03, because ten seconds are enough for the whole video.

I want to split that wait at the point that matters. Six seconds after the resume the position is nine seconds, so the replay layout must still be gone. Two more seconds bring the total to eleven, past the end, and the layout must be visible. A run restarted from zero has played only eight seconds by then and offers nothing, so it fails where the ten-second wait lets it through. The existing visibility check stays; it is simply reached earlier and means more.

For the replay I need a position, not just a hidden layout. The readable signal is the time_current label, and the one moment at which this test already relies on it is right after a pause, a resume and an idle of the main looper. Waiting two seconds and reading the label directly is shorter, but whether it refreshes by itself depends on how the controller schedules its progress updates, which I would have to check in that class. Leaving and returning uses a path the test already trusts, and it covers leaving the page during a replay as well.

Take the replay with two seconds played. Today the test makes no statement about the position there, so a page that carries the old 3 000 ms into the replay goes through unnoticed. With the new check the label must read 00:02; the carried-over position gives 00:05 instead and fails. From there eight seconds remain, so a wait of nine has to bring the replay layout back, which shows that the offer is made every time the video ends and not only the first time.

In the retry test the scheduler is already under control, so the interval can be pinned cheaply. The video is registered after the retry at five seconds, and the clock then jumps five seconds in one step. A retry that comes after one second passes that jump unseen. If the clock moves four seconds first, it stands at nine: the video is available, no retry is due, and loading must still be visible. One further second reaches ten, and the present checks on the hidden loading view and the showing controller follow as they do now.

The missing half is what happens afterwards. Suppose the page uses a repeating timer and forgets to stop it. At fifteen seconds on the clock it prepares the video again, and a viewer two seconds in is thrown back to the beginning. Under the present lines the test ends at ten seconds and stays green. Under the new ones I let two seconds play on the main looper, move the scheduler five seconds, idle, and expect 00:02 after leaving and returning; the forgotten timer gives 00:00.

The two clocks need care here. Playback follows the looper and the retries follow the TestScheduler, so moving the scheduler by five seconds does not add five seconds of playback, and a plain idle does not move the looper's time forward. That is why the expected label is 00:02 and not 00:07. A check on the loading view alone is too weak for this case, since a zero-delay preparation hides it again within the same idle; I keep it, but the position is what decides.

Leaving, returning and reading the label now happens in both tests, so it belongs in one small private helper that takes the ActivityController. The second test keeps only the activity today, so it has to hold on to its controller as well. The earlier pause and resume in the first test should stay spelled out, because it probably looks at the loading view between the resume and the idle, which a helper would swallow.

No production code needs to move for this, and the opening comment should describe the wider coverage. What remains to be checked is the page itself: I assume it saves the current position on every pause and schedules a retry only after a failure, which is probably so. If one of the new checks fails, it points to a fault a viewer would notice, and the page is the thing to mend rather than the expectation.

@@ -2,9 +2,10 @@
  * Runs ExoPlayerActivity on Robolectric's shadow media player and advances the main looper's clock
  * to move playback forward. The first test registers a ten-second video and routes to the page
  * through XGRouter. It then follows playback across a pause and resume, to the end of the video
- * and through a replay. The second test starts with a video that has no registered media info. It
- * swaps the RxJava computation scheduler for a TestScheduler to control the five-second retries,
- * and registers the video between two retries.
+ * and through a whole replay, which has to count from zero and offer the replay once more. The
+ * second test starts with a video that has no registered media info. It swaps the RxJava
+ * computation scheduler for a TestScheduler to control the five-second retries, registers the
+ * video between two retries and checks that no retry disturbs it once it plays.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.ui.activity;
 
@@ -45,6 +46,15 @@
 
     private static final String VIDEO = "https://video.example/goods/full.mp4";
 
+    /** Leaves the page, comes back to it and returns the position its controls then show. */
+    private static String positionAfterComingBack(ActivityController<ExoPlayerActivity> controller) {
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView position = controller.get().mediaController.findViewById(R.id.time_current);
+        return position.getText().toString();
+    }
+
     @Test
     public void theRoutedVideoPlaysOffersAReplayAtItsEndAndGoesOnAfterThePageComesBack() {
         Context context = RuntimeEnvironment.getApplication();
@@ -80,13 +90,26 @@
         // The position survives the pause and resume: 3 000 ms played shows as 00:03.
         assertEquals("00:03", ((TextView) activity.mediaController.findViewById(R.id.time_current)).getText().toString());
 
+        // Resumed at 3 000 ms, the video still has one second left after six more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, replay.getVisibility());
+
         // at its end the replay shows; a tap on it plays the video again from the start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, replay.getVisibility());
         activity.findViewById(R.id.play_repeat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, replay.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
+
+        // The replay counts from zero, not from the 3 000 ms at which the page was left before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02", positionAfterComingBack(controller));
+        assertEquals(View.GONE, replay.getVisibility());
+
+        // Eight seconds remain; at the end of the replay the page offers the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.VISIBLE, replay.getVisibility());
 
         activity.findViewById(R.id.btnExoPlayerClose).performClick();
         assertTrue(activity.isFinishing());
@@ -104,7 +127,8 @@
             // A plain intent with the KEY_URL extra also opens the page, without going through the
             // router.
             Intent page = new Intent(context, ExoPlayerActivity.class).putExtra("KEY_URL", video);
-            ExoPlayerActivity activity = Robolectric.buildActivity(ExoPlayerActivity.class, page).setup().get();
+            ActivityController<ExoPlayerActivity> controller = Robolectric.buildActivity(ExoPlayerActivity.class, page).setup();
+            ExoPlayerActivity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             View loading = activity.findViewById(R.id.video_loading);
             // No media info is registered for this video yet, so the loading view stays up.
@@ -118,12 +142,25 @@
 
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(video)),
                     new ShadowMediaPlayer.MediaInfo(10000, 0));
+            // At nine seconds no retry is due yet, so the video still waits although it could play.
+            clock.advanceTimeBy(4, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, loading.getVisibility());
+
             // With the media info now registered, the retry at ten seconds prepares the video and
             // playback starts.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, loading.getVisibility());
+            assertTrue(activity.mediaController.isShowing());
+
+            // Once the video plays, the retries are over. Another one at fifteen seconds would
+            // start it again from the beginning and lose the two seconds played.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, loading.getVisibility());
-            assertTrue(activity.mediaController.isShowing());
+            assertEquals("00:02", positionAfterComingBack(controller));
         } finally {
             // The hooks are reset in finally so the replaced scheduler cannot reach other tests,
             // even after a failed assertion.
